Back on the now-playing screen always pops the navigation stack, whatever the situation. When now playing is the only destination, that leaves nothing to show. When Back is tapped again while the screen is still animating away, the destination beneath is popped as well.

Let whoever sets up this destination optionally name a route that Back goes to when nothing lies beneath, with now playing itself gone from the stack afterwards. One visit to the screen should be left at most once, however often Back is tapped. Without such a route, Back from a lone now-playing screen behaves as today, and existing callers keep compiling.

The Back callback today is a lambda remembered on navController alone, and its whole body is navController.popBackStack(). A comment beside it says that the returned Boolean is ignored. So the callback neither asks which entry is on top when the tap arrives nor whether anything remains after the pop. Both questions matter for a screen that can in principle be opened from anywhere, including as the first destination.

The first gap is the lone destination. Suppose the stack holds only now playing. The present lambda pops it, no destination is left, and the navigation host has nothing to draw. The file offers no way to say where the user should land instead, because the constructor ends at playlistsState and takes nothing about navigation beyond the controller. A fallback has to come from the caller, since this class has no business knowing the app's home route.

The second gap is the repeated tap. Navigation keeps the leaving destination composed while its exit transition runs, so the Back button can probably still be pressed for that short time. With a stack of "library" then now playing, the first tap leaves "library". A second tap during the animation calls popBackStack() again and removes "library" too, and the user ends up with an empty stack. That matters here because a fallback brings its own version of it: without a guard, a second tap would find nothing beneath the fallback just navigated to and put a second copy of it on the stack.

For the guard I compare the id of the controller's currentBackStackEntry with the id of the entry this content was composed for. The controller updates its stack as part of the pop, so the second tap finds another entry on top and returns. Checking that the entry's lifecycle is resumed is a common alternative, but it would also swallow a Back tap made while the screen is still animating in, when the user has every right to change their mind. A "already left" flag would need state to keep and reset; the id comparison needs none.

For the fallback I take an optional route string, null by default, as the last constructor parameter. A plain callback would be more general, but then every caller would have to remember to remove now playing from the stack itself, and that is exactly the detail that is easy to get wrong. With a route, this file can do it in one place: navigate to the route with popUpTo on the entry's destination id, inclusive. After that, Back from the fallback does not bring now playing back.

Working through values: take a stack of now playing only and a fallback of "library". Today one tap gives an empty stack. With the new code the current id matches, previousBackStackEntry is null, the fallback is set, and the stack becomes just "library"; a second tap finds a different id and does nothing. With "library" beneath now playing, two quick taps empty the stack today and leave "library" in place afterwards, whether or not a fallback is given, because a previous entry sends the first tap down the ordinary pop.

I decide between the two ways out by looking at previousBackStackEntry before acting, not at the Boolean from popBackStack() afterwards. By the time that result says nothing is left, the entry is already gone, and the host might briefly see an empty stack. Asking first makes the move to the fallback a single navigation. The Boolean therefore stays unused on the ordinary path, and the comment about it stays true there.

Compatibility is straightforward. MainActivity constructs this class with seven positional arguments, so a trailing parameter with a default leaves that call valid. Since it passes no route, a lone now-playing screen there still pops exactly as before; only repeated taps change. Using the fallback in the app means passing a route from there later. The guard does assume that navController is the controller that owns the entry. That is probably so for a destination's own content, but a nested host with a different controller would have its Back ignored, so it is worth checking at the call site.

The logic goes into a private top-level extension on NavHostController and not into a method of the class. A method would have the whole content instance within reach, and with it the song and every state holder, none of which this logic needs. The extension receives only the controller, the entry and the route. The lambda's remember call takes all three as keys, because it uses all three and would otherwise go on acting for an old entry or an old route. The file header also describes the callbacks as popping the back stack, so its wording has to follow.

Tests should drive a real or test nav controller and pin the resulting stack. The cases are: a destination beneath, one tap; the same with two taps, where the lower destination must survive; now playing alone with a fallback, one and two taps, ending on the fallback with no previous entry; and now playing alone without a fallback, which still pops to nothing. A further case taps Back during the enter transition and expects it to work, since that is what separates the id check from a lifecycle check.

@@ -2,9 +2,12 @@
  * Builds the now-playing screen for a navigation destination: reads the current playback,
  * favorites, queue and playlist values from their State holders, derives whether the held song is
  * a favorite, and passes these to NowPlayingScreen with remembered callbacks that forward to the
- * view model or pop the back stack. Reading each State's value inside the composable makes it
+ * view model or leave the screen. Reading each State's value inside the composable makes it
  * recompose when that state changes. The song is fixed at construction, so showing another song
  * takes a new instance.
+ *
+ * Leaving pops the back stack. When no destination lies beneath and the caller has named a
+ * fallback route, it goes to that route instead, so that Back does not end on an empty host.
  */
 package com.zalrelor.musicplayer
 
@@ -19,7 +22,13 @@
 import com.zalrelor.musicplayer.playback.PlaybackUiState
 import com.zalrelor.musicplayer.ui.NowPlayingScreen
 
-/** Content of the "now playing" navigation destination. */
+/**
+ * Content of the "now playing" navigation destination.
+ *
+ * [fallbackRoute] is where Back goes when now playing is the only destination on the back stack,
+ * for example because the app was opened straight into it. It must be a route of [navController]'s
+ * graph. When it is null, Back pops the back stack in that case too.
+ */
 class NowPlayingRouteContent(
     private val currentSong: Song?,
     private val viewModel: MainViewModel,
@@ -28,6 +37,7 @@
     private val favoritesState: State<Set<Long>>,
     private val queueState: State<List<Song>>,
     private val playlistsState: State<List<Playlist>>,
+    private val fallbackRoute: String? = null,
 ) {
 
     @Composable
@@ -64,11 +74,9 @@
         val onMoveQueueItem = remember(viewModel) { viewModel::moveQueueItem }
         val onPlaybackSpeed = remember(viewModel) { viewModel::setPlaybackSpeed }
         val onAddToPlaylist: (Long) -> Unit = remember(viewModel) { viewModel::addCurrentSongToPlaylist }
-        val onBack: () -> Unit = remember(navController) {
-            {
-                // The Boolean that popBackStack returns is ignored.
-                navController.popBackStack()
-            }
+        // Keyed on everything the lambda captures, so that it never acts for an earlier entry.
+        val onBack: () -> Unit = remember(navController, entry, fallbackRoute) {
+            { navController.leaveNowPlaying(entry, fallbackRoute) }
         }
 
         // All arguments except playlists are positional, so their order must match
@@ -100,3 +108,26 @@
         )
     }
 }
+
+/**
+ * Leaves the now-playing destination held by [entry], at most once per entry.
+ *
+ * With a destination beneath, this returns to it. With none, it replaces now playing by
+ * [fallbackRoute], or just pops when that is null.
+ */
+private fun NavHostController.leaveNowPlaying(entry: NavBackStackEntry, fallbackRoute: String?) {
+    // The screen stays composed while its exit transition runs, so Back can be tapped again.
+    // By then another entry is current, and popping would take that one away.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (fallbackRoute == null || previousBackStackEntry != null) {
+        // The Boolean that popBackStack returns is ignored.
+        popBackStack()
+        return
+    }
+
+    navigate(fallbackRoute) {
+        // Now playing is removed too, so Back from the fallback does not return to it.
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
